The start and end dates of a vessel features record can change without anyone setting them. The record shares its date objects with whoever supplied or read them, so adjusting such a date elsewhere silently moves the vessel's period, including the start date that belongs to its natural ID. Each record should keep its own dates. Callers should read back an equal date, though no longer the same object, and an absent date must stay absent.

Today setStartDateTime and setEndDateTime store the very object they are handed, and getStartDateTime and getEndDateTime hand that same object out again. java.util.Date is mutable, so anyone still holding the reference can call setTime on it and rewrite the period without going through a setter. That matters most for the start date, which the comments describe as part of the natural ID. It is also easy to trip over here, since the end of one version of a vessel's features is probably often the start of the next, and a caller may well use one Date for both.

Take a Date d of 1000 ms, passed to setEndDateTime on one record and to setStartDateTime on the following one. If the caller then runs d.setTime(5000), both records read back 5000 under the present lines. The reading side leaks in the same way: getStartDateTime().setTime(0) on the second record moves its start to the epoch. With a copy taken in each setter and each getter, both records still read 1000 after either call, and only an explicit setter call changes them.

Copying on one side only would not be enough. A copy in the setter alone leaves the getter exposing the stored object, while a copy in the getter alone leaves the supplier's reference live. Changing the property type to an immutable one would remove the problem at its root, but it would break callers: the DAO base class passes getEndDateTime() on to another object's setEndDateTime, and the tree viewer service passes it to a setTime call. Both keep compiling and receive an equal value if the signatures stay as they are.

I copy with clone() rather than new Date(getTime()), because the runtime type can be a java.sql.Timestamp, which is probably what the persistence layer supplies. For a Timestamp with 123456789 nanoseconds, rebuilding a plain Date would drop everything below the millisecond and lose the subclass, whereas clone() keeps both. Null needs its own branch on both sides: the DAO base class tests getStartDateTime() against null, and a record without an end date must go on returning null instead of failing. The persistence layer probably compares these properties by value, so an equal copy should not make a record look modified, but that is worth checking against the mapping.

The one difference a caller can notice is identity: comparing the returned date with == against the one supplied no longer holds, while equals does. I say so in the accessor comments so that nobody relies on editing a returned date in place. Tests should pin down, for both dates, that changing the supplied object after the setter has no effect, that changing a returned object has no effect, that null goes in and comes out as null, and that a Timestamp comes back as an equal Timestamp with its nanoseconds intact.

@@ -44,17 +44,27 @@
 	/**
 	 * gets The date this entity has been taken in account, it is also
 	 * part of the natural ID.
+	 * The result is a copy: changing it does not change this entity.
 	 */
 	public java.util.Date getStartDateTime() {
-		return this.startDateTime;
+		if (this.startDateTime == null) {
+			return null;
+		}
+		return (java.util.Date)this.startDateTime.clone();
 	}
 
 	/**
 	 * Sets The date this entity has been taken in account, it is also
 	 * part of the natural ID.
+	 * The date is copied: changing the argument later does not change this entity.
 	 */
 	public void setStartDateTime(java.util.Date startDateTime) {
-		this.startDateTime = startDateTime;
+		if (startDateTime == null) {
+			this.startDateTime = null;
+		} else {
+			// clone() keeps the runtime type, so a Timestamp does not lose its nanoseconds.
+			this.startDateTime = (java.util.Date)startDateTime.clone();
+		}
 	}
 
 	/**
@@ -64,16 +74,26 @@
 
 	/**
 	 * gets The date this entity ended. It is not part of the natural ID.
+	 * The result is a copy: changing it does not change this entity.
 	 */
 	public java.util.Date getEndDateTime() {
-		return this.endDateTime;
+		if (this.endDateTime == null) {
+			return null;
+		}
+		return (java.util.Date)this.endDateTime.clone();
 	}
 
 	/**
 	 * Sets The date this entity ended. It is not part of the natural ID.
+	 * The date is copied: changing the argument later does not change this entity.
 	 */
 	public void setEndDateTime(java.util.Date endDateTime) {
-		this.endDateTime = endDateTime;
+		if (endDateTime == null) {
+			this.endDateTime = null;
+		} else {
+			// clone() keeps the runtime type, so a Timestamp does not lose its nanoseconds.
+			this.endDateTime = (java.util.Date)endDateTime.clone();
+		}
 	}
 
 	/**
